The list delegate forwards mouse presses and releases with an offset walk that is copied in full into both handlers. Any fix to how the offset is worked out, for example for nested containers, has to be made twice, and the two copies can drift apart. The offset should be worked out in one place, with forwarding behaviour left exactly as it is today.

Today mousePressed and mouseReleased each hold the same block. If mMouseListener is set, the block starts from e.getComponent() and sums getLocation() of that component and of each parent. It stops when it reaches getComponent() or runs out of parents. It then translates the event by the sum, calls the forwarded listener and translates back. The only difference between the two handlers is which method of mMouseListener they call. The comment with the worked example and the one explaining the restore live only in mousePressed. mouseReleased just points back to it with "the same offset walk".

I want the walk itself in one private method that takes the source component and returns the accumulated offset as a Point. Point is already imported and already used inside the loop. Each handler keeps its own null check, translate, call and restore. I also thought about going further and passing a flag for pressed or released into a single forwarding method. That would hide which listener method gets called behind a branch. It would also mean the translate and restore could no longer be read next to the call they protect, which is the subtle part. Keeping the translate pair visible in each handler is clearer. The add and remove tree walks are also near-duplicates, but they are a separate concern and stay as they are.

The helper must keep the loop condition exactly: source != getComponent() && source != null. If the event comes from the list itself, the loop does not run and the offset is (0,0). If the source is somehow not inside the list, the walk ends at the top of its parent chain, just as now. The helper changes only its parameter, which is the same kind of local reassignment the old code did with its local variable. The worked example and the "consider the offsets" remark move to the helper's documentation, since that is where the walk now happens. The restore comment stays in mousePressed. The mouseReleased Javadoc must stop calling it an "offset walk" that it performs itself, and should say it shares the offset helper and the restore.

Take a child at (0,20) inside a viewport at (2,2) that sits directly in the list. Before and after, the helper-equivalent sum is (2,22). A press at (10,3) on that child reaches the forwarded listener at (12,25), and once the handler returns the event reads (10,3) again. A release delivered straight to the list gives offset (0,0), so the listener sees the original point under both versions.

A test should fire a press and a release on a nested child and check that the forwarded coordinates are the same. It should also check that the event's point is restored afterwards for both handlers. And it should check that with mMouseListener null, nothing is forwarded and the event is left untouched.

@@ -218,54 +218,53 @@
         }
     }
 
+    /**
+     * Returns the offset of the given component inside the list. Adds up the source's location
+     * and each parent's location until it reaches the list. A child at (0,20) inside a viewport
+     * at (2,2) gives (2,22), so a press at (10,3) arrives as (12,25).
+     *
+     * @param source - the component an event was delivered to.
+     */
+    private Point getOffsetInList(Component source)
+    {
+        // consider the offsets inside the parentcontainer
+        int x = 0;
+        int y = 0;
+        while (source != getComponent() && source != null)
+        {
+            Point p = source.getLocation();
+            x += p.x;
+            y += p.y;
+            source = source.getParent();
+        }
+        return new Point(x, y);
+    }
+
     // Forwards presses and releases to mMouseListener in this component's coordinates
     public void mousePressed(MouseEvent e)
     {
-        // Adds up the source's location and each parent's location until it reaches the list. A
-        // child at (0,20) inside a viewport at (2,2) gives (2,22), so a press at (10,3) arrives as
-        // (12,25).
         if (mMouseListener != null)
         {
-            // consider the offsets inside the parentcontainer
-            int x = 0;
-            int y = 0;
-            Component source = e.getComponent();
-            while (source != getComponent() && source != null)
-            {
-                Point p = source.getLocation();
-                x += p.x;
-                y += p.y;
-                source = source.getParent();
-            }
+            Point offset = getOffsetInList(e.getComponent());
             // The event is translated only around the forwarded call and then restored, so other
             // listeners of the same event see the original point.
-            e.translatePoint(x,y);
+            e.translatePoint(offset.x, offset.y);
             mMouseListener.mousePressed(e);
-            e.translatePoint(-x, -y);
+            e.translatePoint(-offset.x, -offset.y);
         }
     }
     
     /**
-     * Uses the same offset walk and restore as mousePressed.
+     * Uses the same offset helper and restore as mousePressed.
      */
     public void mouseReleased(MouseEvent e)
     {
         if (mMouseListener != null)
         {
-            // consider the offsets inside the parentcontainer
-            int x = 0;
-            int y = 0;
-            Component source = e.getComponent();
-            while (source != getComponent() && source != null)
-            {
-                Point p = source.getLocation();
-                x += p.x;
-                y += p.y;
-                source = source.getParent();
-            }
-            e.translatePoint(x,y);
+            Point offset = getOffsetInList(e.getComponent());
+            e.translatePoint(offset.x, offset.y);
             mMouseListener.mouseReleased(e);
-            e.translatePoint(-x, -y);
+            e.translatePoint(-offset.x, -offset.y);
         }
     }
 
